The PUT request goes to the wrong host when the path is given without a leading slash. A path such as "v1/items" is glued straight onto the host name, so the request goes to a different, usually nonexistent, host. Paths that already start with a slash, and empty paths, must keep working exactly as they do now.

In state 0, `invokeSuspend` builds the target with `new URL("https", this.host, this.path)` and hands that URL to `casclient.httpClient.put`. The three-argument `URL` constructor treats its third argument as the "file" part. It places that text directly after the host with no separator; it only looks for a `#` and a `?` inside it to split off the ref and the query. It never adds a slash. So the code works only when the caller passes a path that already begins with "/". With host "node1" and path "v1/items", the URL's external form is "https://node1v1/items". Its host is then parsed as "node1v1", and the PUT goes to a machine that was never meant. Nothing in this class checks or documents that the leading slash is required, and the failure is silent: at best it surfaces as a connection error to an odd host name.

The fix belongs where the URL is built, because that is the only place that knows the path is about to be concatenated. I want a small private static helper that returns the path unchanged when it already starts with "/", and otherwise prefixes a single "/". I prefer this to switching to the `URI` constructor that takes a path, because that one rejects relative paths with an exception instead of accepting them. It would also change how the path and any query in it get encoded, and that is a behaviour change the request does not ask for. Stripping or collapsing repeated slashes is also out of scope. A path like "//x" is passed through as today.

Edge cases: an empty path stays empty, so "https://node1" keeps being built exactly as now. A null path is passed through untouched, so whatever the constructor does with it today is unchanged. A path that is only a query, such as "?id=3", becomes "/?id=3". Today it yields "https://node1?id=3" and afterwards "https://node1/?id=3". Both address the root with the same query, so that is harmless. A path starting with "/" such as "/v1/items" gives "https://node1/v1/items" before and after. The exception path is untouched. `MalformedURLException` can still come out of the constructor and still leaves through `rethrow` unwrapped, and the comment at the call site needs a line saying why the path is adjusted first.

No other state of the machine is affected. Case 1 only checks the resumed result, and `label` is still set to 1 before `put`. The helper is private, so nothing outside the class can come to depend on it, and the public constructor and `invoke` keep their signatures.

A test should pin down that "v1/items" and "/v1/items" produce the same URL, with host "node1" and path "/v1/items". It should also check that an empty path still gives no trailing slash, and that a query-only path keeps its query.

@@ -46,9 +46,10 @@
                     CasClient casclient = this.client;
                     // Headers are built from the auth token, with null as the second argument.
                     ArrayList headers = casclient.buildHeaders(this.authToken, null);
-                    // The URL constructor can throw MalformedURLException, a checked exception
-                    // that the catch below passes on unchanged through rethrow.
-                    URL url = new URL("https", this.host, this.path);
+                    // The URL constructor joins host and file with no separator, so the path is
+                    // given a leading slash first. It can throw MalformedURLException, a checked
+                    // exception that the catch below passes on unchanged through rethrow.
+                    URL url = new URL("https", this.host, withLeadingSlash(this.path));
                     // label is set before put so that, if put suspends, the resumed call takes
                     // case 1 and returns the delivered result.
                     this.label = 1;
@@ -72,6 +73,17 @@
         }
     }
 
+    // URL(protocol, host, file) appends file directly after the host, so a path such as
+    // "v1/items" would become part of the host name. A null or empty path, or one that
+    // already starts with '/', is passed on as it is; any other path gets a single '/'
+    // in front, which also covers a bare query such as "?id=3".
+    private static String withLeadingSlash(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
     // Rethrows checked exceptions (such as MalformedURLException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
